The opacity and icon rotation setters on MapMarker hand any Float to the SDK as it is. A fade that overshoots can ask for an opacity of 1.05 or -0.05, an accumulated rotation can reach 450 or -90 degrees, and a failed calculation can pass NaN. How the marker then looks is left to the SDK.

Out-of-range opacity should end at the nearer of 0 and 1. Rotation should become the same direction from 0 up to but not including 360. NaN and infinite values should leave the marker's current setting unchanged. Values already in range must behave as today.

MapMarker is the place where plain numbers become SDK value types, and for all three of them the conversion is only a constructor call. setOpacity assigns Opacity(value) to marker.iconOpacity, and setIconRotation assigns MapDirection(value) to marker.iconMapDirection. Neither looks at the number first, so whatever the app computes goes straight into the SDK marker.

Both quantities have a natural range that Float does not express. An opacity means something from 0 to 1, and a direction in degrees repeats every 360. Values outside those ranges come from ordinary code: an interpolator that overshoots passes the end of a fade, and a rotation built up by adding deltas goes beyond a full turn or below zero. I have not established what the SDK does with such values. It may clamp them, reject them or draw something odd, and the adapter should not depend on which.

For opacity, clamping is the right correction, because an overshoot is meant to be as opaque or as transparent as possible. Today setOpacity(1.05f) assigns Opacity(1.05f), and setOpacity(-0.05f) assigns Opacity(-0.05f). With coerceIn between MIN_OPACITY and MAX_OPACITY, the first gives Opacity(1f) and the second gives Opacity(0f). A value such as 0.4f passes through coerceIn unchanged.

Clamping would be wrong for rotation, since 450 degrees is a quarter turn and not a full one. The value has to be wrapped. Today setIconRotation(450f) assigns MapDirection(450f), and setIconRotation(-90f) assigns MapDirection(-90f). Taking the remainder by 360 turns 450 into 90. For -90 the remainder is still -90, because Kotlin's % keeps the sign of the left operand, so a full turn is added and the result is 270. An input of exactly 360 becomes 0, which is the same direction, and anything from 0 up to 360 is its own remainder.

There is one rounding trap in the wrap. A tiny negative remainder, for example -1e-10f, plus 360f rounds to exactly 360f in Float arithmetic, which would break the promise that the result stays below a full turn. I therefore check the sum once more and use 0f when it is not below FULL_TURN_DEGREES. The error this introduces is smaller than a Float can represent near 360.

NaN needs its own rule, because neither correction catches it. coerceIn works by comparison, every comparison with NaN is false, and so NaN would come out as NaN. The remainder of NaN or of an infinite value is also NaN. I could substitute a default such as full opacity or a rotation of 0, but that would make the marker jump because of one bad frame. Leaving the current setting in place is the least surprising outcome. Throwing is not attractive either, since a cosmetic value should not bring down the map screen. An infinite opacity could in principle be clamped, but I prefer one rule for both setters: a value that is not finite is ignored.

I put the conversions in two private functions, toOpacityOrNull and toMapDirectionOrNull, which return null for a value that should be ignored. Each setter then returns early on null and otherwise makes the same single assignment as before. The alternative is to leave the checks to callers, but then every animation or sensor handler would have to know the SDK's ranges, and hiding those is the purpose of this adapter. The setters keep their names, parameter types and Unit result, so existing calls still compile. setZIndex stays as it is, because an Int z-index has no range that I could justify here.

One consequence is visible to callers. Code that reads iconOpacity or iconMapDirection back from the wrapped marker gets the corrected value and not the raw one, so 360 reads back as 0. Probably nobody relies on reading an out-of-range number back, but the comments on both setters and the header should state the rule. DgisMarker has its own setOpacity, which this work does not touch; whether it needs the same treatment still has to be checked separately.

A test should use a fake or mocked Marker and look at the value that is assigned. For opacity it should cover -0.05f, 0f, 0.4f, 1f and 1.05f. For rotation it should cover 0f, 90f, 360f, 450f, -90f, -360f and -1e-10f, and assert that every result is at least 0 and below 360. For NaN and both infinities it should first set a valid value, then pass the bad one, and check that the valid value is still on the marker.

@@ -2,6 +2,8 @@
  * Adapts an SDK marker to MapPositioned, converting app types such as Anchor2, Bitmap, LatLng and
  * plain numbers into the SDK's value types in each setter. The payload is kept in the marker's
  * user data under "map_object_tag", and equality follows the wrapped marker.
+ * Opacity and icon rotation are brought into range before they reach the marker, and a value that
+ * is not finite is ignored.
  */
 package map.dgis.adapter
 
@@ -22,6 +24,13 @@
 import ru.alneria.sdk.map.Opacity
 import ru.alneria.sdk.map.ZIndex
 import tgf.core.common.map.LatLng
+
+/** Bounds of an icon opacity, from fully transparent to fully opaque. */
+private const val MIN_OPACITY = 0f
+private const val MAX_OPACITY = 1f
+
+/** Degrees in a full turn. An icon rotation is kept from 0 up to but not including this. */
+private const val FULL_TURN_DEGREES = 360f
 
 class MapMarker(val marker: Marker) : MapPositioned {
 
@@ -51,16 +60,28 @@
         marker.icon = icon
     }
 
+    /**
+     * Sets the icon opacity, from 0 for fully transparent to 1 for fully opaque. A value outside
+     * that range, such as the overshoot of a fade, is moved to the nearer bound. NaN and infinite
+     * values leave the current opacity as it is.
+     */
     fun setOpacity(value: Float) {
-        marker.iconOpacity = Opacity(value)
+        val opacity = toOpacityOrNull(value) ?: return
+        marker.iconOpacity = opacity
     }
 
     fun setZIndex(value: Int) {
         marker.zIndex = ZIndex(value)
     }
 
+    /**
+     * Sets the icon rotation in degrees. Any number of turns in either direction is accepted and
+     * stored as the same direction from 0 up to but not including 360. NaN and infinite values
+     * leave the current rotation as it is.
+     */
     fun setIconRotation(value: Float) {
-        marker.iconMapDirection = MapDirection(value)
+        val direction = toMapDirectionOrNull(value) ?: return
+        marker.iconMapDirection = direction
     }
 
     /**
@@ -78,4 +99,19 @@
         // A plain GeoPoint carries no elevation, so it is stored with elevation 0.
         marker.position = GeoPointWithElevation(point, Elevation(0f))
     }
+
+    private fun toOpacityOrNull(value: Float): Opacity? {
+        // coerceIn lets NaN through, so it has to be rejected first.
+        if (!value.isFinite()) return null
+        return Opacity(value.coerceIn(MIN_OPACITY, MAX_OPACITY))
+    }
+
+    private fun toMapDirectionOrNull(value: Float): MapDirection? {
+        if (!value.isFinite()) return null
+        // The remainder keeps the sign of the value, so a negative one needs a full turn added.
+        val remainder = value % FULL_TURN_DEGREES
+        val degrees = if (remainder < 0f) remainder + FULL_TURN_DEGREES else remainder
+        // For a tiny negative remainder that sum can round up to the full turn itself.
+        return MapDirection(if (degrees < FULL_TURN_DEGREES) degrees else 0f)
+    }
 }
